The tip overlay test claims the overlay takes every touch while it is over the screen, but it only ever taps the centre of the window. An overlay that covered just a centred panel, or that was measured smaller than the window, would pass unchanged while taps near the edges leak through to the screen beneath. The test should tap several spread-out points, not just the centre, both while the overlay is shown and after it is dismissed. A failure should name the point that went wrong.

Today tipOverlayBlocksTouchesUntilDismissed sets a plain View as the content, shows a BHTipDialog, calls tap(a) once and expects the click counter to stay at 0. It then dismisses twice, checks the overlay has no parent, taps once more and expects exactly 1. The tap helper lays the decor out at 480x800 and always sends ACTION_DOWN and ACTION_UP at 240,400, the exact centre. The method's own comment says the overlay "takes every touch", but a single centre point cannot show that. Any overlay whose touchable area includes the middle of the screen passes, however small it is.

The need is to let the helper tap anywhere, and to run the same set of points through both halves of the test. I will make tap take the coordinates as floats and pass them straight to MotionEvent.obtain, which already has a float x, y overload. The measure and layout at 480x800 and the looper idle stay as they are, so each tap still lands on a laid-out tree and its click runs before the next assert. The javadoc that names 240,400 has to change to speak of x,y.

I considered keeping tap(Activity) as a centre-only overload next to the new one. Once both test phases loop over the points, nothing would call it, so it would only be a dead private method. The centre becomes the first entry of a shared point table instead.

Which points to pick needs care. After dismiss, every point must land on the content view or the counter will not rise. The decor may have a status bar strip or an action bar across the top, depending on the theme Robolectric applies to a bare Activity. So I keep every point at least 200 px below the top edge, well clear of any bar. The points are the centre 240,400, then 10,200 and 470,200 near the upper sides, and 10,790 and 470,790 near the bottom corners. All of them are inside 480x800 and close enough to the sides to catch an overlay that does not span the width or reach the bottom. While the overlay is shown, a tap that hits a bar instead would still not reach the content view, so the zero check cannot go wrong in that direction.

With the present lines, one tap at 240,400 while the overlay is shown leaves clicks[0] at 0, and one tap after dismiss makes it 1. With the new lines, five taps while it is shown must each leave clicks[0] at 0. If, say, 470,790 got through, the message reads "tap at 470.0,790.0 went through the overlay" rather than a bare expected-0. After dismiss, tap i, counting from 0, must bring clicks[0] to i + 1, so the counter climbs 1 through 5. That shows each point on its own reaches the view, not just that some tap did.

The taps are separate down and up pairs, each with event times 0 and 10 at one point. The view therefore sees five independent clicks and no movement past the touch slop. A plain View does no double-tap detection, so back-to-back taps do not merge. Laying out the decor again before every tap is harmless; it is the same 480x800 each time.

The comments around the test must stay true. The one before show() should say the overlay takes the centre and the points near the edges. The one after the second dismiss should say every tap now reaches the view and counts once. The field gets its own comment explaining why the points sit below the top edge. The assertNull on getParent and the double dismiss stay untouched, and no existing check is loosened. The single centre checks are kept as the first iteration of each loop.

Nothing outside this test uses tap, so no other caller changes. The grid and toast tests never touch it. The class header's remark that the helpers lay views out at fixed sizes still holds.

@@ -33,6 +33,15 @@
 /** Libraries that need Android: N, threads, toasts, view holder, grids, tip overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLibrariesTest {
+
+    /**
+     * Touch points on the 480x800 decor: the centre, then spots near the sides and the bottom
+     * corners. All lie at least 200 px below the top so they miss any bar across it and land on
+     * the content view once nothing covers it.
+     */
+    private static final float[][] POINTS = {
+            {240, 400}, {10, 200}, {470, 200}, {10, 790}, {470, 790}
+    };
 
     @Test
     public void coreNLogsAndToastsOnAndOffMainThread() throws Exception {
@@ -122,30 +131,34 @@
         under.setOnClickListener(v -> clicks[0]++);
         a.setContentView(under);
         BHTipDialog tip = new BHTipDialog(a);
-        // While it is shown, the overlay takes the tap at the centre and the view beneath counts
-        // nothing.
+        // While it is shown, the overlay takes the tap at the centre and at every point near the
+        // edges, and the view beneath counts nothing.
         tip.show();
-        tap(a);
-        assertEquals(0, clicks[0]);
+        for (float[] p : POINTS) {
+            tap(a, p[0], p[1]);
+            assertEquals("tap at " + p[0] + "," + p[1] + " went through the overlay", 0, clicks[0]);
+        }
         tip.dismiss();
-        // A second dismiss must not throw; afterwards the overlay is detached, so the next tap
-        // reaches the view.
+        // A second dismiss must not throw; afterwards the overlay is detached, so every tap
+        // reaches the view and counts once.
         tip.dismiss();
         assertNull(tip.getParent());
-        tap(a);
-        assertEquals(1, clicks[0]);
+        for (int i = 0; i < POINTS.length; i++) {
+            tap(a, POINTS[i][0], POINTS[i][1]);
+            assertEquals("tap at " + POINTS[i][0] + "," + POINTS[i][1] + " missed the view", i + 1, clicks[0]);
+        }
     }
 
     /**
-     * The decor view is measured and laid out at 480x800 so a touch at 240,400 lands on a laid-out
+     * The decor view is measured and laid out at 480x800 so a touch at x,y lands on a laid-out
      * view. Idling the main looper then runs the click, which the view delivers after ACTION_UP.
      */
-    private static void tap(Activity a) {
+    private static void tap(Activity a, float x, float y) {
         View d = a.getWindow().getDecorView();
         d.measure(spec(480), spec(800));
         d.layout(0, 0, 480, 800);
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 240, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
